The filter screen's list should show each labelled filter group as exactly one block: one header, then all of that group's rows. Today a group that returns later in the data gets a second header. When offers arrive as several consecutive filter groups, the category block is inserted after the first of them, so the remaining offer rows appear under the categories header. A group without filters also leaves a bare header. Merge repeated groups at their first position, leave out headers without rows, and place categories after all the offers, or at the top when no offer group exists.

The list is meant to read as blocks, each a header followed by the rows it labels. The present `buildItems` doesn't model a block at all. It walks the filter groups, appends to one flat list, and infers block boundaries from two variables, `groupToUse` and `categoryInsertionPosition`. Everything that goes wrong here comes from that inference, so I want to look at what each variable really tracks.

`groupToUse` remembers only the previous filter's group. A header is added when the current group differs from it, which works as long as all entries of one group are adjacent. If BRAND comes, then OFFER_TYPE, then BRAND again, the second BRAND counts as a change and gets its own header. The comment in the loop says as much, so this is known behaviour, but on a filter screen it means two brand headings with the brands split between them.

`categoryInsertionPosition` has a less obvious fault. It is set to `size` right after the first entry whose group is OFFER_TYPE, and it is never moved again because it is no longer 0. That is the end of the first offer entry, not the end of the offer block. When two OFFER_TYPE entries are adjacent, the second adds no header, because the group has not changed, and its rows go in after the saved position. The category block is then inserted between the two sets of offer rows.

Concretely, take an OFFER_TYPE entry with two rows, another OFFER_TYPE entry with one row, a BRAND entry with one row, two categories, and `shouldAppendCategories` set to true. The present lines put the offer header at index 0 and its two rows at 1 and 2, then save position 3. The third offer row and the brand block follow. The category block has four items, namely its header, the "all categories" row and two categories, and it goes in at index 3. The third offer row is pushed to index 7, directly below the last category, so it looks like a category.

The third gap is the empty group. The header is added before `buildFilterGroupItems` is called, and that function treats null `filters` as an empty list. A labelled group without filters therefore produces a header with nothing under it. The category code already takes the opposite view, since it returns nothing, not even a header, when there are no category filters. I want the same rule for every block.

I could patch the loop: keep a set of groups already seen, and update the saved position after every offer entry. The set would stop the second header, but the late BRAND rows would still land under whichever header came before them, which is worse than a duplicate heading. Updating the position would fix adjacent offer entries, yet with offers split around BRAND it would move the categories behind the later offers and leave the offers split. The flat list is the wrong intermediate form, so I prefer to build sections first and flatten them last.

So I introduce a small private `Section` holding a group, a header and its rows. `buildGroupSections` keeps the same label check, then uses `groupBy` on the group and turns each entry of the result into one section. `groupBy` returns a map that iterates in the order in which keys are first met, so a group stays where it first appears and its later rows join it there. Rows inside a section keep the order of the incoming filter groups. I do not reorder by `groupLabels`, because the incoming order decides the sequence today and nothing about this problem calls for changing that.

For the example above, the new lines give one offer section with three rows at indices 0 to 3, the category section at 4 to 7, and the brand section at 8 and 9. The list still has ten items, but every row now sits under its own header. For a second example, take BRAND, OFFER_TYPE and BRAND with one row each and no categories. Today that gives six items with three headers. With sections it gives five: the brand header, both brand rows, the offer header and the offer row.

Placing the categories becomes a question about sections instead of item counts. `insertCategorySection` looks for the OFFER_TYPE section and puts the category section right after it. If there is none, `indexOfFirst` returns -1, so the split point is 0 and the categories go to the top, as they do now when the position stays 0. The special meaning of zero that needed a comment in `buildItems` goes away.

An offer group without filters needs a decision. If I dropped empty sections before placing the categories, an empty offer group would send the categories to the top, whereas today they follow the bare offer header. I would rather not have the category block jump just because the offers happen to be empty. I therefore keep the empty section through the placement step and let `toItems` return nothing for it when flattening. With BRAND holding one row and OFFER_TYPE holding none, the categories start at index 2, straight after the brand row; today they start at index 3, after the lone offer header.

The category block becomes a `Section` too, so that one rule covers all blocks. Its group is null because categories have no `Group` of their own in this code. The early return for empty `categoryFilters` is no longer needed, but I must not let the "all categories" row appear alone, so the rows are empty when `categories` is empty. Otherwise the contents stay the same: the same header text, then the "all categories" row applied exactly when nothing is selected, then the categories.

One thing I leave alone deliberately is repeated ids. If two filter groups of the same kind carry a filter with the same id, both rows appear today and both will appear in the merged section. Dropping one would mean choosing between two counts, and nothing here says which is right. That is a separate question from where rows and headers belong.

The mapper is constructed without arguments by the Dagger component, and `SearchFilterPresenter` calls `buildItems`. Neither the constructor nor that signature changes, and the result is still a `PersistentList<FilterListItem>`, so both compile as they are. The presenter probably treats the list as items to display and does not rely on fixed indices, but that still has to be checked. The opening comment describes a header whenever the group changes, so it has to describe sections instead.

A test should pin the adjacent offer case with categories switched on, because that is where a row ends up under the wrong heading. It should also cover a group that returns after another one, a group whose filters are null, an empty offer group with categories, and categories requested when there are none. One plain case with each group present once and filled should assert the whole sequence, including categories at the top when offers are absent, since that output must be identical before and after.

@@ -1,10 +1,10 @@
 /*
  * Turns search filter data into a flat list of header and filter rows for a filter screen.
- * buildItems keeps only the filter groups that have a label here. It adds a header whenever the
- * group changes, then that group's rows, each marked applied when its id is among the selected ids
- * for the group's name. When asked, a category block is inserted right after the first offer-type
- * block, or at the top if there is none; that block is a header, an "all categories" row, then the
- * category rows.
+ * buildItems keeps only the filter groups that have a label here. It gathers them into one section
+ * per group: a header, then all rows of that group, each marked applied when its id is among the
+ * selected ids for the group's name. A section without rows is left out, header included. When
+ * asked, a category section is placed right after the offer-type section, or at the top if there is
+ * no offer-type group; its rows are an "all categories" row, then the category rows.
  */
 package app.search.filters
 
@@ -38,43 +38,36 @@
         selectedFilters: Map<String, Set<String>>,
         shouldAppendCategories: Boolean
     ): PersistentList<FilterListItem> {
-        return buildList {
-            // Zero means no offer-type block has been seen yet, and also that categories go at
-            // index 0.
-            var categoryInsertionPosition = 0
-            var groupToUse: Group? = null
+        val groupSections = buildGroupSections(initialFilterData, selectedFilters)
+        val sections = if (shouldAppendCategories)
+            insertCategorySection(groupSections, buildCategorySection(initialFilterData, selectedFilters))
+        else
+            groupSections
 
-            val filtersToShow = initialFilterData.filterGroups.filter { groupLabels.containsKey(it.group) }
-
-            for (filter in filtersToShow) {
-                // Only a change from the previous filter's group adds a header. BRAND, BRAND,
-                // OFFER_TYPE gives two headers, but a group that comes back later in the list gets
-                // a second header.
-                if (filter.group != groupToUse) {
-                    groupToUse = filter.group
-                    // The group cannot be null here, because the filter above kept only groups
-                    // whose key is in groupLabels.
-                    add(buildGroupHeader(filter.group!!))
-                }
-
-                addAll(buildFilterGroupItems(filter, selectedFilters))
-
-                // Saves the list size after the first offer block. With a BRAND header and 3 rows
-                // plus an OFFER_TYPE header and 2 rows, size is 7, so categories go in at index 7.
-                // Size is never 0 after a header, so this is set only once.
-                if (filter.group == Group.OFFER_TYPE && categoryInsertionPosition == 0) {
-                    categoryInsertionPosition = size
-                }
-            }
-
-            if (shouldAppendCategories)
-                addAll(categoryInsertionPosition, buildCategoryFilters(initialFilterData, selectedFilters))
-        }.toPersistentList()
+        return sections.flatMap { it.toItems() }.toPersistentList()
     }
 
     private fun buildGroupHeader(group: Group) = FilterListItem.HeaderElement(
         StringContent.Resources(groupLabels[group]!!)
     )
+
+    /**
+     * Gives one section per labelled group, in the order in which the groups first appear. Entries
+     * of the same group are merged, even when other groups stand between them.
+     */
+    private fun buildGroupSections(initialFilterData: FilterData, selectedFilters: Map<String, Set<String>>):
+            List<Section> =
+        initialFilterData.filterGroups
+            .filter { groupLabels.containsKey(it.group) }
+            // The group cannot be null here, because only groups whose key is in groupLabels are left.
+            .groupBy { it.group!! }
+            .map { (group, filterGroups) ->
+                Section(
+                    group = group,
+                    header = buildGroupHeader(group),
+                    rows = filterGroups.flatMap { buildFilterGroupItems(it, selectedFilters) }
+                )
+            }
 
     private fun buildFilterGroupItems(filterGroup: FilterGroup, selectedFilters: Map<String, Set<String>>):
             List<FilterListItem.FilterElement> =
@@ -98,12 +91,19 @@
             }
 
     /**
-     * Returns nothing, not even a header, when there are no category filters.
+     * An offer-type section without rows still decides where the categories go.
      */
-    private fun buildCategoryFilters(initialFilterData: FilterData, selectedFilters: Map<String, Set<String>>):
-            List<FilterListItem> {
-        if (initialFilterData.categoryFilters.isEmpty()) return emptyList()
+    private fun insertCategorySection(groupSections: List<Section>, categorySection: Section): List<Section> {
+        // indexOfFirst gives -1 when there is no offer-type section, so categories then go first.
+        val insertionIndex = groupSections.indexOfFirst { it.group == Group.OFFER_TYPE } + 1
+        return groupSections.take(insertionIndex) + categorySection + groupSections.drop(insertionIndex)
+    }
 
+    /**
+     * The section has no rows, and so is not shown, when there are no category filters.
+     */
+    private fun buildCategorySection(initialFilterData: FilterData, selectedFilters: Map<String, Set<String>>):
+            Section {
         var anySelected = false
         val categories = initialFilterData.categoryFilters.map { category ->
             val selected = selectedFilters[CATEGORY_FILTER_GROUP]?.contains(category.id) ?: false
@@ -118,16 +118,15 @@
             )
         }
 
-        return buildList {
-            add(FilterListItem.HeaderElement(StringContent.Resources(R.string.search_filter_categories)))
+        return Section(
+            group = null,
+            header = FilterListItem.HeaderElement(StringContent.Resources(R.string.search_filter_categories)),
             // The "all categories" row is applied exactly when no category is selected.
-            add(
-                buildAllCategoriesItem(
-                    isSelected = !anySelected
-                )
-            )
-            addAll(categories)
-        }
+            rows = if (categories.isEmpty())
+                emptyList()
+            else
+                listOf(buildAllCategoriesItem(isSelected = !anySelected)) + categories
+        )
     }
 
     /**
@@ -143,6 +142,19 @@
             isUnique = true
         )
 
+    /**
+     * A header with the rows that belong under it. The group is null for the category section.
+     */
+    private class Section(
+        val group: Group?,
+        val header: FilterListItem.HeaderElement,
+        val rows: List<FilterListItem.FilterElement>
+    ) {
+        // A header is only shown together with rows.
+        fun toItems(): List<FilterListItem> =
+            if (rows.isEmpty()) emptyList() else listOf<FilterListItem>(header) + rows
+    }
+
     companion object {
         const val CATEGORY_FILTER_GROUP = "CATEGORY"
     }
